Whoever opens the payment screen can ask for a start page only through KEY_ENTRY_PAGE, a bare pager position. Every opener therefore has to know how the pages are ordered, and a reordering would silently send old openers to the wrong page.

Let the arguments also carry KEY_ENTRY_PAGE_NAME, a string that is "smart" or "pro" in any letter case. A known name should win over the number, while a missing or unknown name should leave the number in charge. Landing types, KEY_ENTRY_PAGE_FORCED and the China rule should treat a named page exactly like a numbered one. Arguments without a name must behave as they do today.

The start page is worked out from the arguments bundle. When the landing type is 0, the code takes the integer under KEY_ENTRY_PAGE, with -1 as the fallback. For other landing types it reads the same integer only if KEY_ENTRY_PAGE_FORCED is true, and otherwise type 1 opens SMART and type 2 opens PRO. The class comment says page numbers are PaymentViewPagerAdapter positions, so the integer an opener supplies is a raw index into the pager.

That is the awkward part. Inside this class the pages have symbolic constants, PAGE_POSITION_SMART and PAGE_POSITION_PRO, but an opener that fills the bundle has to put in a number. If the adapter's order ever changes, the landing-type branches follow the constants, while an integer written down elsewhere keeps pointing at the old slot. Nothing in this code would notice, because any integer is accepted as it comes.

I want an opener to be able to say which page it means. A second, optional string key, KEY_ENTRY_PAGE_NAME, fits the way the class already receives its input. The presenter hands the bundle to setArguments and then asks for the start page, so a new key needs no new method on the model and no change in the presenter. An extra setter would need a caller to invoke it at the right moment between those two calls, which is more coupling for the same result.

I also consider letting KEY_ENTRY_PAGE hold either an integer or a string. That would overload one key with two types, and reading a bundle value with the wrong getter gives the default rather than a useful answer. A separate key keeps existing bundles meaning precisely what they mean now, and an opener can send both during a transition.

Sending both raises the question of precedence. I let a recognised name win, since it is the more explicit statement and the one that survives a reordering. An unrecognised name must not wipe out a usable number, so it falls through to KEY_ENTRY_PAGE and its -1 fallback. A misspelt name is easy to miss that way, so I write a debug line with the offending text through CoLog, which this class already uses for the page decision. Names are compared with equalsIgnoreCase on the constant, which ignores letter case without depending on the device locale and is simply false for a missing value.

The name should replace only the reading of the requested page, not the rules about when that request counts. Both places that read KEY_ENTRY_PAGE therefore go through one helper, and the surrounding branches stay put. If only the landing type 0 branch understood names, a forced request by name would yield -1 for the other types, which would be a confusing half feature.

Some values make this concrete. With landing type 0 and a bundle holding only the name "pro", the present lines find no KEY_ENTRY_PAGE and leave the page at -1; the new lines give PAGE_POSITION_PRO, which the existing example in the comment puts at 2. With landing type 2, the forced flag set, KEY_ENTRY_PAGE at 2 and the name "Smart", the present lines give 2 because the name is never looked at, while the new ones give PAGE_POSITION_SMART. With landing type 2 and no forced flag, the name "smart" changes nothing: the result is page 2 before and after.

The China rule sits after the page has been chosen and replaces a forced page with SMART. I leave its condition alone, so a forced "pro" on that flavour still ends on SMART, just as a forced number does. Its comment deserves a few more words so that nobody reads the named form as a way around it. The comment on the landing types also has to change, because it says type 0 takes KEY_ENTRY_PAGE as it is, and that stops being the whole story once a name can take precedence.

I support only the two names for which this file has position constants. Any other page remains reachable by number, and I would rather not invent a word for a position this class has no constant for. The new key and its two values become public constants so openers need not repeat the literals, though a plain string with the same text works equally well. Whether existing openers should move over to names is probably worth checking later; nothing forces them to.

Tests should pin the precedence first: name alone, number alone, both together, and an unknown name with and without a number, the last giving -1. Next come the gates: a name under landing type 1 or 2 is ignored unless the forced flag is set, and is honoured when it is. One mixed-case name and one forced "pro" on the China flavour complete the set. Bundles without the new key should produce the same page as before for every landing type.

@@ -2,7 +2,8 @@
  * Holds the container's arguments and decides which page it opens on. setArguments reads status,
  * user level and a start page from the bundle. setStartPage later reports a page back through the
  * presenter, either the one computed from the bundle or one chosen from the user's service type.
- * Page numbers are PaymentViewPagerAdapter positions.
+ * Page numbers are PaymentViewPagerAdapter positions. Whoever builds the bundle can avoid depending
+ * on them by naming the page through KEY_ENTRY_PAGE_NAME.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -16,6 +17,22 @@
 
     private static final String TAG = FmtPaymentContainerModel.class.getSimpleName();
 
+    /**
+     * Optional string argument that asks for a page by name, in any letter case. It obeys the same
+     * rules as KEY_ENTRY_PAGE and wins over it when the name is known.
+     */
+    public static final String KEY_ENTRY_PAGE_NAME = "KEY_ENTRY_PAGE_NAME";
+
+    /**
+     * Value of KEY_ENTRY_PAGE_NAME for the SMART page.
+     */
+    public static final String PAGE_NAME_SMART = "smart";
+
+    /**
+     * Value of KEY_ENTRY_PAGE_NAME for the PRO page.
+     */
+    public static final String PAGE_NAME_PRO = "pro";
+
     private FmtPaymentContainerPresenter mPresenter;
 
     /**
@@ -26,7 +43,7 @@
     private int mUserLevel;
 
     /**
-     * −1 means no page was asked for; it stays so when no bundle is passed.
+     * −1 means no page was asked for, by number or by name; it stays so when no bundle is passed.
      */
     private int mStartPage = -1;
 
@@ -75,15 +92,15 @@
 
             boolean isPageForced = false;
             int landingType = PoLinkUserInfo.getInstance().getLandingType();
-            // Landing type 0 takes KEY_ENTRY_PAGE as it is. Other types use it only when
-            // KEY_ENTRY_PAGE_FORCED is set; otherwise type 1 opens SMART, type 2 opens PRO and any
-            // other type leaves −1. Example: type 2, not forced, gives page 2.
+            // Landing type 0 takes the requested page, named or numbered, as it is. Other types use
+            // it only when KEY_ENTRY_PAGE_FORCED is set; otherwise type 1 opens SMART, type 2 opens
+            // PRO and any other type leaves −1. Example: type 2, not forced, gives page 2.
             if (landingType == 0) {
-                page = bundle.getInt("KEY_ENTRY_PAGE", -1);
+                page = getEntryPage(bundle);
             } else {
                 isPageForced = bundle.getBoolean("KEY_ENTRY_PAGE_FORCED", false);
                 if (isPageForced) {
-                    page = bundle.getInt("KEY_ENTRY_PAGE", -1);
+                    page = getEntryPage(bundle);
                 } else if (landingType == 1) {
                     page = FmtPaymentContainer.PaymentViewPagerAdapter.PAGE_POSITION_SMART;
                 } else if (landingType == 2) {
@@ -92,11 +109,36 @@
             }
             CoLog.d(TAG, "[x1210x] initUI() landingType=" + landingType + ", page=" + page);
 
-            // On the China flavour a forced page is replaced by SMART.
+            // On the China flavour a forced page, named or numbered, is replaced by SMART.
             if (PoLinkServiceUtil.isFlavourChina() && isPageForced) {
                 page = FmtPaymentContainer.PaymentViewPagerAdapter.PAGE_POSITION_SMART;
             }
         }
         return page;
     }
+
+    /**
+     * Returns the page the bundle asks for, or -1 if it asks for none. A missing or unknown name
+     * leaves the choice to KEY_ENTRY_PAGE.
+     */
+    private int getEntryPage(Bundle bundle) {
+        String pageName = bundle.getString(KEY_ENTRY_PAGE_NAME);
+        int namedPage = getPageByName(pageName);
+        if (namedPage >= 0) {
+            return namedPage;
+        }
+        if (pageName != null) {
+            CoLog.d(TAG, "getEntryPage() unknown page name=" + pageName);
+        }
+        return bundle.getInt("KEY_ENTRY_PAGE", -1);
+    }
+
+    private int getPageByName(String pageName) {
+        if (PAGE_NAME_SMART.equalsIgnoreCase(pageName)) {
+            return FmtPaymentContainer.PaymentViewPagerAdapter.PAGE_POSITION_SMART;
+        } else if (PAGE_NAME_PRO.equalsIgnoreCase(pageName)) {
+            return FmtPaymentContainer.PaymentViewPagerAdapter.PAGE_POSITION_PRO;
+        }
+        return -1;
+    }
 }
